On the phone binding screen, neither text field responds to the keyboard's action key in a way that serves the form. To request a code or submit, the user has to leave the keyboard and tap a button, although the whole form is typed.

The action key in the phone field should request a code, or move on to the code field while a new code cannot be requested yet. In the code field it should submit once submitting is allowed, and otherwise lead to a missing phone number. Enter on a hardware keyboard should behave the same way.

The fragment currently attaches only a text watcher to each of the two fields. The watchers copy the text into the view model, and they enable submit only while phone and code are both non-empty. Nothing here reacts to the keyboard's action key, so pressing it gives whatever the platform does by default for the field, which is at most a focus move or a closed keyboard. The form therefore depends on two taps outside the keyboard: one on the get-code button and one on submit.

The fix belongs in this fragment, because it already coordinates the fields and the buttons. According to the class comment, a successful send focuses the code field and starts the countdown, and the get-code button stays disabled until the count returns to zero. If the action key obeys the enabled states of getCode and submit, it follows the same rules as the buttons without a second copy of them.

For that reason I trigger the buttons through performClick instead of calling the view model directly. The click handlers of getCode and submit are probably bound in the layout, and going through the views keeps any behaviour attached to them, such as throttling. One trap is that performClick does not check isEnabled, so a disabled button would still run its listener. Each path therefore has to test isEnabled first.

In the phone field there are three cases. An empty phone does nothing and leaves the focus where it is, since there is no number to send a code to. A filled phone with getCode enabled clicks getCode. A filled phone with getCode disabled means that the countdown is running, so a code has already gone out, and the useful step is to focus the code field. For example, with phone "5550100" and an enabled getCode, the action key requests no code today, whereas with the new handling it requests one. During the countdown the same input moves the focus to the code field.

In the code field, an enabled submit button is clicked. If submit is disabled and the phone is empty, the focus goes to the phone field. If submit is disabled because the code itself is empty, nothing happens and the keyboard stays open. With phone "5550100" and code "1234", the watchers have enabled submit, so the key submits the form. With an empty phone and code "1234", submit is disabled and the user lands in the phone field, which is the one that still needs input.

The editor action listener returns true for the keys it handles, which also suppresses the platform's default handling of the action. For IME_ACTION_DONE that default includes closing the keyboard, so I have to hide it explicitly when the form is submitted. Otherwise it would stay up while the request runs and could crowd a failure toast. In the phone field I leave the keyboard open on purpose, because the next step after a successful send is typing the code.

A hardware Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent, once for the press and once for the release. I consume both but act only on ACTION_UP. Acting on the press would repeat the action while the key is held down. It could also move the focus between press and release, so that the release reaches a different field and triggers its default focus handling. An IME_NULL call without an event is not an Enter key, so it remains unhandled.

The keyboard should also label the key correctly, so the phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. The layout may already set flags in imeOptions, and a plain assignment would drop them. I therefore clear only the bits covered by IME_MASK_ACTION and then add the new action. Setting the option next to the listener also guarantees that the action the listener waits for is the one the keyboard sends.

Both fields need the same option handling and the same Enter logic, so one helper takes the field, the action and a callback, and each field's rules live in a short function of their own. The helper is called right after the watchers are registered, when binding is already assigned. The class comment should mention the new behaviour, since it summarises how the screen works. BindPhoneActivity still creates the fragment with newInstance() and needs no change.

A UI test should cover every branch. In the phone field these are an empty phone, a filled phone with getCode enabled, and a filled phone with getCode disabled. In the code field they are both fields filled, only the code filled, and only the phone filled. It should also check that one full press and release of Enter clicks a button exactly once, that a disabled button is never clicked, and that existing imeOptions flags survive.

@@ -3,7 +3,8 @@
  * BindPhoneViewModel, copying the phone and code fields into the view model on every edit. When
  * the view model reports a successful code send, the fragment focuses the code field and starts
  * the view model's countdown. Each countdown tick disables and relabels the get-code button until
- * the count returns to zero. A country chosen in CountryCodeActivity returns through
+ * the count returns to zero. The keyboard's action key requests a code from the phone field and
+ * submits from the code field. A country chosen in CountryCodeActivity returns through
  * onActivityResult and replaces the view model's country code. A successful phone update finishes
  * the host activity, and failures that carry a message are shown as toasts.
  */
@@ -12,14 +13,19 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.evvitia.notch.R
 import com.evvitia.notch.controllers.ToastManager
 import com.evvitia.notch.databinding.FragmentBindPhoneBinding
@@ -63,6 +69,10 @@
         // them on every edit.
         binding.phone.addTextChangedListener(phoneWatcher)
         binding.code.addTextChangedListener(codeWatcher)
+
+        // Lets the whole form be completed from the keyboard.
+        setKeyboardAction(binding.phone, EditorInfo.IME_ACTION_SEND) { onPhoneAction() }
+        setKeyboardAction(binding.code, EditorInfo.IME_ACTION_DONE) { onCodeAction() }
 
         binding.country.setThrottleClickListener(View.OnClickListener {
             val intent = Intent(context, CountryCodeActivity::class.java)
@@ -129,6 +139,49 @@
         }
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] is focused and runs [onAction] when it is
+     * pressed, or when Enter is released on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so holding the key does not repeat the action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    // performClick ignores the enabled state, so both actions check it before using a button.
+    private fun onPhoneAction() {
+        when {
+            binding.phone.text.isEmpty() -> {}
+            binding.getCode.isEnabled -> binding.getCode.performClick()
+            // The countdown is running, so a code has been sent already.
+            else -> binding.code.requestFocus()
+        }
+    }
+
+    private fun onCodeAction() {
+        when {
+            binding.submit.isEnabled -> {
+                hideKeyboard()
+                binding.submit.performClick()
+            }
+            binding.phone.text.isEmpty() -> binding.phone.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.code.windowToken, 0)
+    }
+
     private val phoneWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Both watchers recompute this from both fields, so submit is enabled only while phone
